The movie list has no working empty state. The layout comes with an empty text view, and it gets bound, but nothing ever hands it to the list. With no movies, the list just renders nothing. The stray empty view keeps whatever visibility the reused layout gives it, whether or not there are movies.

`setEmptyText` never has an effect. Called before the view exists, it dereferences an unbound list.

Wanted:
- The empty view appears exactly when there are no movies.
- Text passed to `setEmptyText` is shown whether it arrives before or after the view is created.
- The text survives the view being rebuilt.

Today `onCreateView` inflates the shared coupon list layout and ButterKnife binds two views from it: `list` from `android.R.id.list` and `empty` from `android.R.id.empty`. `onActivityCreated` then resolves the title and calls `list.setAdapter(mAdapter)`, and that is all it does with the views. The `empty` field is bound and never used anywhere. The comment on `setEmptyText` admits this: it only works once the list has a TextView empty view, and nothing here ever gives the list one.

Under plain `ListView` rules, a list with no registered empty view never toggles any sibling's visibility. So for an empty movie list the list draws zero rows. The empty text view keeps whatever visibility the reused layout declares for it, whatever the adapter holds.

If the layout leaves it visible, it probably sits over or beside a list that does have movies. If the layout hides it, it is never seen. Either way its state has nothing to do with whether there are movies, which is the whole point of an empty view.

`onCreate` fills the adapter from the `movies` argument. Its comment says an empty list "just leaves the adapter empty", and that is exactly the blank-screen case.

`setEmptyText` has a second, sharper problem. It reads `list.getEmptyView()` unconditionally. A caller that sets the text right after `newInstance`, before the fragment has a view, hits a null `list` and throws. Even once the view exists, `getEmptyView()` returns null because nothing registered one, so the `instanceof TextView` test fails and the call does nothing.

The fix I want rests on what `AdapterView` already does. After `setEmptyView` is called with a view, the list checks the adapter on every change. When the adapter is empty, it shows that view and hides itself. Otherwise it does the reverse. Registering the bound `empty` view in `onActivityCreated` therefore gives correct visibility in both directions, and `setEmptyText` starts finding a TextView through `getEmptyView()`.

I register it just before `setAdapter`. Either order works, since `setEmptyView` re-evaluates against the current adapter and `setAdapter` does so again. Putting it first means the list never flashes through a state where it has an adapter but no empty view.

For the text, the fragment needs to remember it. I keep a `CharSequence` field that `setEmptyText` always writes. If `list` is not bound yet, the method returns after storing the value instead of dereferencing null. If it is bound, the method keeps today's path and sets the text on the registered TextView.

`onActivityCreated` applies the stored text to `empty` when it is non-null. That covers the early call. It also covers a view rebuilt from the back stack: `onCreate` does not run again there, but `onActivityCreated` does. Without the field, a text set once would be lost when the view is inflated again.

I considered doing the registration in `onCreateView`, right after binding. I prefer `onActivityCreated` because that is where the adapter is attached. Keeping the empty view, its text and the adapter together in one lifecycle step makes the rebuild case follow the same order as the first creation.

I also considered adding `setEmptyView` only inside `setEmptyText`. That would leave the visibility wrong for every caller that never sets a text. The known creation paths just call `newInstance` with a title, styles and a movie list, so the registration has to happen unconditionally.

On null text: a stored null is not applied in `onActivityCreated`, so the layout's own text stays. That seems right, since a null means nothing was supplied. A null passed while the view exists still reaches `setText(null)` on the empty view, exactly as the existing line does today, so that behaviour does not change.

The default wording is whatever the coupon layout's empty view carries, probably coupon-oriented. I am not introducing a new string resource here. The screen's owner can supply movie wording through `setEmptyText`, and with this change that actually works.

Two examples show the difference. With an empty `movies` list and no `setEmptyText` call, today the list is blank and the empty view's visibility is fixed by the layout. Afterwards the list reports itself empty, so it shows `empty` and hides itself. With two movies, today the empty view again follows the layout. Afterwards it is gone and the list is visible.

With `setEmptyText("Nothing yet")` called before the view exists, today that throws on the null `list`. Afterwards it stores the text, and `onActivityCreated` writes "Nothing yet" into `empty`.

Two comments become false and need mending. The `onCreate` comment should say that an empty list now shows the empty view. The `setEmptyText` javadoc should describe the remembered text instead of saying the method has no effect.

Nothing callers pass changes, and `newInstance`'s signature and arguments are untouched. The title logic and the thumbnail click path are left as they are.

A test should pin down the following:
- An instance built with an empty list has `list.getEmptyView()` equal to the bound empty view, which is visible while the list is gone.
- With a non-empty list, the empty view is gone.
- Text set before the view is attached ends up in the empty view once `onActivityCreated` has run, and is still there after the view is rebuilt.

@@ -52,6 +52,10 @@
     private Styles styles;
     private ArrayList<MovieData.Movie> movies;
 
+    // Text for the empty view. Kept here so that a call made before the view exists, or before
+    // the view is rebuilt, is applied once onActivityCreated attaches the empty view.
+    private CharSequence emptyText;
+
     private HereAdapter mAdapter;
     LayoutInflater mInflater;
 
@@ -82,7 +86,8 @@
         }
 
         // movies is read only from the arguments, so the fragment must be built through
-        // newInstance with a non-null list; an empty list just leaves the adapter empty.
+        // newInstance with a non-null list; an empty list leaves the adapter empty, and the list
+        // then shows its empty view instead of rows.
         mAdapter = new HereAdapter(getActivity(), styles);
         for (MovieData.Movie item : movies) {
             mAdapter.add(item);
@@ -113,6 +118,13 @@
             }
         }
         setTitle(title != null ? title : getString(R.string.shop_movie));
+        // The layout's empty view is handed to the list, which shows it while the adapter has no
+        // movies and hides it otherwise. Text given through setEmptyText earlier, including
+        // before a rebuilt view existed, is applied here; a null text keeps the layout's own.
+        list.setEmptyView(empty);
+        if (emptyText != null) {
+            empty.setText(emptyText);
+        }
         list.setAdapter(mAdapter);
     }
 
@@ -167,10 +179,15 @@
     }
 
     /**
-     * Has an effect only once the list has an empty view that is a TextView; onActivityCreated
-     * here attaches the adapter but sets no empty view.
+     * Sets the text shown while there are no movies. The text is remembered, so a call made
+     * before the view is created takes effect once onActivityCreated attaches the empty view,
+     * and it is applied again whenever the view is rebuilt.
      */
     public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (list == null) {
+            return;
+        }
         View emptyView = list.getEmptyView();
 
         if (emptyView instanceof TextView) {
